Rendering a news body that contains social embeds searches the remaining text for the next blockquote several times per embed, once for each use of its position. Long articles with many tweets or Instagram posts pay for this on every open. The body should be scanned only as often as each embed actually requires, with identical output.

The body of a "noticia" is consumed left to right. Before the loop, `TmpCadena.contains("<blockquote ")` decides whether there are embeds. The `while` condition calls the same `contains` again. Inside each pass, `TmpCadena.indexOf("<blockquote ")` runs three separate times: once to cut the preceding text for `tmpCadenaBloque`, once for `resBusq`, and once to drop the rendered prefix. All of them look for the same substring in the same unchanged string, so every call returns the same position. Each call is a full scan from the start of what can be a long HTML body.

I want to find the position once and reuse it. `resBusq` moves up so it is computed before the `if`. The `if` and the `while` test `resBusq >= 0`. The prefix substring and the later `substring(resBusq)` use the stored value. After `TmpCadena.replace(tmpCadPivotAUX ,"")` removes the handled block, `resBusq` is refreshed with one `indexOf`, and that refreshed value drives the next pass and the loop exit. `contains` is just `indexOf >= 0`, so the conditions mean the same thing.

I am deliberately not rewriting the search for "/blockquote>" to start from `resBusq`, nor replacing the `replace` with index slicing. Both would change behaviour in edge cases. A closing marker that appears before the opening one currently throws into the outer catch. The `replace` also removes every identical copy of a block, not just the first. Those stay exactly as they are. Only the redundant searches for the opening tag go away. `resBusq` now lives in the `noticia` branch rather than inside the loop. Nothing else in that branch uses the name, and the tweet callback uses only its own `i`.

Take a body of three embeds with text between them. Today it costs fourteen scans for "<blockquote ": one for the `if`, four `while` checks, and three `indexOf` calls in each of the three passes. With the change it costs four: one initial scan and one refresh after each pass. A body with the tag at position 0 still enters the loop and renders an empty leading TextView, as before. A test should check that the order and number of TextViews, WebViews and tweet placeholders added to `llContenedorDetalle` are unchanged for bodies with zero, one and several embeds.

@@ -347,22 +347,24 @@
                         // The body is consumed left to right. Each pass renders the text before
                         // the next blockquote and then handles that block, so embeds appear in
                         // place between paragraphs.
-                        if (TmpCadena.contains("<blockquote ")){
+                        // The position of the next blockquote is searched once per pass and reused
+                        // below, instead of scanning the body again for each use.
+                        int resBusq = TmpCadena.indexOf("<blockquote ");
+                        if (resBusq >= 0){
                             //CUANDO EXISTEN ETIQUETAS SOCIALES
 
-                            while (TmpCadena.contains("<blockquote ")){
+                            while (resBusq >= 0){
 
 
 
                                 // Text up to the first "<blockquote " becomes its own TextView,
                                 // added before the embed it precedes.
-                                String tmpCadenaBloque = TmpCadena.substring(0,TmpCadena.indexOf("<blockquote "));
+                                String tmpCadenaBloque = TmpCadena.substring(0,resBusq);
                                 TextView tv1 = new TextView(this);
                                 tv1.setText(Html.fromHtml(tmpCadenaBloque));
                                 llContenedorDetalle.addView(tv1);
 
 
-                                int resBusq = TmpCadena.indexOf("<blockquote ");
                                 // Adding 12, the length of "/blockquote>", keeps the closing
                                 // marker in the block. If the block starts at 40 and
                                 // "/blockquote>" is found at 200, the pivot covers characters 40
@@ -374,7 +376,7 @@
 
                                 // Drops the text already rendered, so the string now starts at the
                                 // blockquote.
-                                TmpCadena =  TmpCadena.substring(TmpCadena.indexOf("<blockquote "));
+                                TmpCadena =  TmpCadena.substring(resBusq);
 
 
 
@@ -484,6 +486,9 @@
                                 // quitamos los blockquotes para que no los reescriba.
                                 TmpCadena = TmpCadena.replace(tmpCadPivotAUX ,"");
 
+                                // The next pass starts at the blockquote that now comes first, if any.
+                                resBusq = TmpCadena.indexOf("<blockquote ");
+
                             }
 
                             // El texto que sigue al ultimo bloque
